The mutant villager's head is animated wrongly. Because the head hangs from the forward-hunched body, turning to look sideways swings it around the body's tilted axis. The head then rolls and dips instead of turning level. The modelled tilt of the head is also discarded every frame, so at rest it sits more upright than it was built. The head should turn about an upright axis and pitch up and down as a normal mob's head does. With no look angle it should show exactly the pose the model defines.

Today the head is created as a child of `body` with pivot (1, -16, -3) and a rest X angle of 0.2182. `body` itself is tilted forward by 0.6981 radians, about 40 degrees, to give the hunched pose. Every frame, `func_225597_a_` writes `head.field_78796_g = netHeadYaw / 57.295776F` and `head.field_78795_f = headPitch / 57.295776F`. The existing comment admits the head's 0.2182 rest tilt is replaced by this.

That gives two problems. The first is the yaw axis. A child's rotations are applied inside its parent's frame, so the head's Y rotation turns about the body's Y axis, and that axis leans 40 degrees forward. At a yaw of 90 degrees the head does not simply face sideways. It rotates about a leaning axis, so it ends up rolled and dropped toward the shoulder. The further the mob looks to the side, the worse this gets.

The second problem is the lost rest tilt. The boxes sit on `cube_r2` at -0.3054, under `head`, under `body`. The modelled pose therefore adds up to 0.6981 + 0.2182 - 0.3054 = 0.6109 radians. But the animation overwrites `head.field_78795_f` with the pitch. At a pitch of 0 the head is drawn at 0.6981 + 0 - 0.3054 = 0.3927 radians, about 22.5 degrees instead of the modelled 35. The 0.2182 set in the constructor never reaches the screen.

The legs and arms already avoid the second problem the way the file's header comment describes. Their bends live on inner `cube_r` parts, and the outer part's X angle is left free for the swing. The head should follow the same pattern. I want an inner part between `head` and `cube_r2` that carries the fixed tilt, so writing the head's angles no longer erases it.

For the yaw axis I see two options. One is to keep the head under `body` and write angles that cancel the body tilt. That means composing a yaw about a vertical axis into X/Y/Z Euler angles in a tilted frame every frame, which is fragile and hard to read. The simpler option is to hang the head from the root `calosc`, which has no rotation of its own, the same way the arms and legs already do. The head's Y angle then turns about a true vertical axis. Its X angle, applied first in the ModelRenderer's Z-Y-X order, pitches the head about its own sideways axis. That is the behaviour a biped head has.

Moving the head to the root means its pivot has to be restated in the root's frame so it stays on the neck. The old pivot is the body pivot (0, -3, -2) plus the head offset (1, -16, -3) rotated by the body's 0.6981 about X. With cos 0.6981 ≈ 0.7660 and sin ≈ 0.6428, the Y part is -16·0.7660 + 3·0.6428 ≈ -10.3283. The Z part is -16·0.6428 - 3·0.7660 ≈ -12.5827. Adding the body pivot gives (1, -13.3283, -14.5827). X is unchanged because a rotation about X leaves it alone.

The inner part takes the full rest tilt the head used to inherit plus its own: 0.6981 + 0.2182 = 0.9163. `cube_r2` moves under it unchanged, still at -0.3054. All these rotations are about X, so at zero look angles they add in the same way as before. The boxes land exactly where the old body→head→cube_r2 chain put them when the head's own 0.2182 was still in place. Only the look angles now sit outside that chain.

Here are two worked examples. First, yaw 0 and pitch 0. Today the head is drawn at 0.3927 radians of total tilt. Afterwards it shows the modelled 0.6109. The neck pivot is the same point in space either way. Second, yaw 90 and pitch 0. Today the 1.571 radian turn happens about an axis leaning 40 degrees forward, so the face rolls over to one side. Afterwards the whole tilted head turns a level quarter turn and keeps its forward droop, now pointing sideways. Pitch alone, with yaw 0, behaves much as before. Pitch about X adds to the other X tilts, so a pitch of 0.3 gives 0.9109 total instead of 0.6927. The difference is exactly the restored 0.2182.

A few other things need updating. A new field is needed for the inner part, next to `head`, in the same private final style. The body comment says the head inherits the body tilt as its child, and that will no longer be true. The head section's own comment about the rest tilt being replaced every frame no longer applies. The comment above the head lines in the animation method should say that the yaw turns about an upright axis and the rest tilt is kept. The angle code itself stays the same: the same degree-to-radian division, written to the same two fields of `head`. `setRotationAngle` is still only called from the constructor, so its comment stays accurate.

Edge cases are limited. `head` is still reached through the same field, and the render method still draws only `calosc`. The head is now one of the root's children instead of the body's, so it is still drawn once and no part is lost. Draw order among the parts does not change, since the head is added to the root right after the body. The texture offsets and box sizes are untouched, so the 128 by 128 sheet mapping stays as it is. The renderer registration and the mod's use of `ModelRegisterHandler` are unaffected, since nothing outside the model class refers to the head.

A test should check that with netHeadYaw and headPitch both 0, the corners of the two head boxes land within rounding of where the body→head(0.2182)→cube_r2 chain places them. That pins down the pivot and the 0.9163 tilt. A second check at a yaw of 90 and pitch of 0 should confirm that the head's lowest box point has the same height as at yaw 0. That shows the turn is about a vertical axis and introduces no roll.

@@ -51,6 +51,7 @@
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer head;
+		private final ModelRenderer headPose;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer leg;
 		private final ModelRenderer cube_r3;
@@ -80,7 +81,8 @@
 			body.func_78793_a(0.0F, -3.0F, -2.0F);
 			calosc.func_78792_a(body);
 			// Tilting the body forward by 0.6981 radians, about 40 degrees, gives the hunched
-			// pose, and the head and cube_r1 inherit this tilt as its children.
+			// pose, and cube_r1 inherits this tilt as its child. The head is not a child of the
+			// body; it carries the same tilt itself so that it can turn about an upright axis.
 			setRotationAngle(body, 0.6981F, 0.0F, 0.0F);
 			body.func_78784_a(0, 18)
 					.func_228303_a_(-4.0F, -11.3572F, -2.234F, 9.0F, 15.0F, 6.0F, 0.0F, false);
@@ -96,16 +98,26 @@
 			cube_r1.func_78784_a(0, 0)
 					.func_228303_a_(-6.0F, -10.0F, -4.0F, 13.0F, 10.0F, 8.0F, 0.0F, false);
 
+			// The head hangs from the root rather than from the tilted body, so that turning it to
+			// the look yaw happens about a vertical axis instead of the body's leaning one. Its
+			// pivot is where the neck sits on the body: the body pivot (0, -3, -2) plus the head
+			// offset (1, -16, -3) turned 0.6981 radians about X, about (1, -13.3283, -14.5827).
+			// The animation method writes the head's X and Y angles every frame.
 			head = new ModelRenderer(this);
-			head.func_78793_a(1.0F, -16.0F, -3.0F);
-			body.func_78792_a(head);
-			// This rest tilt is replaced every frame, because the animation method writes the
-			// head's X and Y angles.
-			setRotationAngle(head, 0.2182F, 0.0F, 0.0F);
+			head.func_78793_a(1.0F, -13.3283F, -14.5827F);
+			calosc.func_78792_a(head);
+
+			// headPose holds the rest tilt of the head, the body's 0.6981 plus the head's own
+			// 0.2182, so the look angles written to the head are applied on top of it instead of
+			// replacing it.
+			headPose = new ModelRenderer(this);
+			headPose.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(headPose);
+			setRotationAngle(headPose, 0.9163F, 0.0F, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(cube_r2);
+			headPose.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.3054F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(34, 0)
 					.func_228303_a_(-2.0F, -4.0F, -4.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
@@ -226,7 +238,8 @@
 			// an entity standing still (amount 0) keeps both legs at 0.
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Dividing by 57.295776, which is 180/π, turns degrees into radians; a yaw of 90
-			// becomes about 1.571.
+			// becomes about 1.571. The head hangs from the upright root, so the yaw turns it about
+			// a vertical axis, and the rest tilt held by headPose stays beneath these angles.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
